String-set preferences are shared by reference today, in both directions. A set read through get is the same instance that SharedPreferences keeps in its cache. When the key is absent, it is the caller's own default. A set handed to put goes to the editor as the caller's own object. So a caller that changes a set afterwards can silently change what other readers see or what gets written.

Also, a set that holds non-String elements passes the type check and is stored as if it were a string set. That breaks the stated rule that a value which does not fit the key's type falls back to null.

STRING_SET values should be isolated private copies, and they should be held to the same coercion rules as every other type.

Every scalar case in get and put copies the value into a primitive or an immutable String before it crosses the SharedPreferences boundary, so aliasing cannot arise there. The STRING_SET case is the exception.

In get, the code passes defSet straight into getStringSet and returns whatever comes back. That is either the set instance held in the preferences cache or, when the key is missing, the very object the caller supplied as a default. The Android documentation for getStringSet warns that the returned set must not be modified. Nothing in this class enforces that, and the unchecked T invites callers to treat the result as their own.

In put, the caller's set goes straight into putStringSet. Because save() finishes with apply(), the actual write happens asynchronously. The editor probably keeps the reference rather than a copy on at least some platform versions, so a caller that keeps mutating its collection after save() can race the write.

The second weakness is the type check itself. Both methods only test instanceof Set and then cast to Set<String>. That cast is unchecked, so a Set<Integer> sails through. This contradicts the class's own contract that a value which does not fit the key's type falls back to null. For every other type a mismatch gives false, 0 or null. For STRING_SET, a mismatch gives a set of the wrong element type, which fails later, far from here, when someone iterates it as String.

Take a stored value of {"a", "b"}. Today a subclass reads it and adds "c" to the returned set. The next get returns {"a", "b", "c"} even though the file still holds {"a", "b"}, and a later save() may persist the accidental "c". With the change, each get hands back a fresh copy, so the next read still gives {"a", "b"}.

A second case is put with Collections.singleton(7) under a STRING_SET key. Today that Integer set is handed to the editor. A later get yields a set whose element is an Integer, and iterating it as String throws ClassCastException. With the change, the value does not fit, so the coerced value is null. putStringSet with null removes the key, exactly as a non-Set value does today.

The fix is a single private helper, toStringSet, that both methods use, matching how the rest of the class applies one coercion rule on both sides. It returns null unless the argument is a Set whose every element is a non-null String. When the argument does fit, it returns a new HashSet with those elements. I treat a null element as not fitting. That matches how the STRING case treats null, since instanceof fails for it, and it avoids writing a null entry into a string set.

In get, I call getStringSet with a null default rather than the coerced default. That lets me tell "stored" from "absent". When absent, I return the coerced default, which is already a private copy. When present, I copy the stored set. Validating the stored set is unnecessary: only this class writes it, and it will now only write Strings.

I considered wrapping results in Collections.unmodifiableSet instead of copying. That still aliases the cache, because a later write through another editor would show through the wrapper. It would also turn a harmless caller mutation into an UnsupportedOperationException, which is a harsher change than needed.

I also considered copying only in get. But put is where the non-String elements get in, and it is where the asynchronous apply makes aliasing risky, so both sides need the same treatment.

Some behaviours do not change. Absent keys with a null default still return null. Non-Set values still coerce to null. A stored value of some other type still makes getStringSet throw, as it does today, because I am not widening this to swallow stored-type mismatches. The Config subclass uses only STRING, BOOLEAN and INT keys, so its load and save behave exactly as before.

What callers will notice is narrow. Sets from get are now independent and mutable copies. A non-String element now causes removal under put and a null default under get. The javadoc on get and put should say both things, and HashSet needs an import.

A test should pin down four things. Mutating a set returned by get leaves the next get unchanged. Mutating a default passed to get does not affect the returned value. Mutating a set after put and save does not change what is read back. A set holding an Integer or a null element, given to put, leaves the key absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PreferencesAbstract {
@@ -43,7 +44,10 @@
      * The result type T is unchecked, so assigning it to a type that differs from the key's type
      * fails with ClassCastException at the caller. For a BOOLEAN key, a numeric default counts as
      * true only when its intValue is above 0: 1 gives true, while 0 and -3 give false. Numeric
-     * defaults are narrowed by intValue or floatValue, so 2.9 becomes 2 for an INT key.
+     * defaults are narrowed by intValue or floatValue, so 2.9 becomes 2 for an INT key. For a
+     * STRING_SET key the result is always a private copy, never the instance cached by
+     * SharedPreferences or the supplied default, and a default holding any element that is not a
+     * String counts as null.
      */
     protected <T> T get(final IConfigKey key, final Object defValue) {
         switch (key.getType()) {
@@ -100,13 +104,14 @@
             }
 
             case STRING_SET: {
-                Set<String> defSet = null;
-
-                if (defValue instanceof Set) {
-                    defSet = (Set<String>) defValue;
-                }
-
-                return (T) this.preferences.getStringSet(key.getName(), defSet);
+                final Set<String> defSet = toStringSet(defValue);
+                final Set<String> stored = this.preferences.getStringSet(key.getName(), null);
+
+                if (stored == null) {
+                    return (T) defSet;
+                }
+
+                return (T) new HashSet<String>(stored);
             }
         }
 
@@ -118,6 +123,8 @@
     /**
      * Applies the same coercion as get, so a mistyped value stores the fallback rather than
      * failing. For example, "5" under an INT key stores 0, and 7 under a STRING key stores null.
+     * A set under a STRING_SET key is stored as a copy, and one holding any element that is not a
+     * String stores null.
      */
     protected void put(final SharedPreferences.Editor editor, final IConfigKey key, final Object value) {
         switch (key.getType()) {
@@ -184,15 +191,34 @@
             }
 
             case STRING_SET: {
-                Set<String> valSet = null;
-
-                if (value instanceof Set) {
-                    valSet = (Set<String>) value;
-                }
+                final Set<String> valSet = toStringSet(value);
 
                 editor.putStringSet(key.getName(), valSet);
             }
         }
     }
 
+    /**
+     * Returns a private copy of value when it is a Set whose elements are all non-null Strings,
+     * otherwise null. The copy keeps callers and the SharedPreferences cache from sharing one
+     * mutable instance.
+     */
+    private static Set<String> toStringSet(final Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        final Set<String> copy = new HashSet<String>();
+
+        for (final Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+
+            copy.add((String) element);
+        }
+
+        return copy;
+    }
+
 }
